The previous and next buttons on the background-music panel each carry their own copy of the same click handling. Each checks whether a track is loaded, tells the engine to skip, marks playback as running and refreshes the labels. Only the engine call differs. Skipping should be defined in one place, so a later change to it cannot reach one button and miss the other. The behaviour must stay as it is today.

Right now the constructor wires `prevView` and `nextView` with two separate anonymous `View.OnClickListener` classes. Their bodies are almost identical. Each one returns silently when `VoiceState.currentMusic` is null. Otherwise it calls into `LiveAgoraEngine`, sets `VoiceState.playing = true` and calls `refresh()`. The only difference is `prevMusic()` versus `nextMusic()`. That is about two dozen lines for one decision, and the two copies can drift apart. If skipping ever needs to also reset something in `VoiceState`, or stop setting `playing` when nothing is loaded, someone has to remember to change both blocks.

I plan to add a private `skip(boolean forward)` method next to `play(int)`. It holds the shared guard, the state update and the refresh, and it picks `nextMusic()` or `prevMusic()` from the flag. Both buttons share one listener, which calls `skip(v.getId() == R.id.tv_music_next)`. I also looked at two other ways. I could keep two listeners that each call the helper with a literal. That still leaves two anonymous classes to do one job. I could pass a `Runnable` for the engine call. That is heavier than a boolean for a two-way choice, and the rest of the class does not use that style. I keep the anonymous-class form because every other listener in the constructor uses it. Comparing ids with `==` in an `if` rather than a `switch` is safe however `R.id` constants are compiled.

The order of the setup calls barely changes. `prevView` still gets its "上一首" text before `nextView` gets "下一首", and each view gets exactly one click listener. Nothing else in the constructor touches these two views. The listener on `R.id.v_dialog_bg`, which a factory probably overrides after construction, is not involved. The play/pause handler also has a similar pair of branches. It has a different job, though, toggling rather than skipping, so I leave it alone to keep this change to one purpose.

Edge cases carry over unchanged. When `VoiceState.currentMusic` is null, for example because the panel just opened and nothing has been played, tapping either button does nothing. `playing` stays false and the labels are not refreshed, exactly as the current guard does. Suppose a track is loaded and paused, so `playing` is false and the play button reads "播放". Today, tapping "下一首" calls `nextMusic()`, sets `playing` to true and the label becomes "暂停". With the helper, `skip(true)` does the same three things in the same order. Tapping "上一首" in that state used to call `prevMusic()`. It now reaches `skip(false)`, which calls `prevMusic()` and produces the same result.

A test should pin down three things. With no current music, neither button calls the engine or changes `VoiceState.playing`. With a current track, the prev button calls only `prevMusic()` and the next button calls only `nextMusic()`. After either button with a track loaded, `playing` is true and the play button shows "暂停". The id dispatch is the one new piece of logic, so the test should check that the two buttons are not swapped.

@@ -75,28 +75,16 @@
         });
         TextView prevView = findViewById(R.id.tv_music_prev);
         prevView.setText("上一首");
-        prevView.setOnClickListener(new View.OnClickListener() {
+        TextView nextView = findViewById(R.id.tv_music_next);
+        nextView.setText("下一首");
+        View.OnClickListener skipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (VoiceState.currentMusic != null) {
-                    LiveAgoraEngine.prevMusic();
-                    VoiceState.playing = true;
-                    refresh();
-                }
+                skip(v.getId() == R.id.tv_music_next);
             }
-        });
-        TextView nextView = findViewById(R.id.tv_music_next);
-        nextView.setText("下一首");
-        nextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (VoiceState.currentMusic != null) {
-                    LiveAgoraEngine.nextMusic();
-                    VoiceState.playing = true;
-                    refresh();
-                }
-            }
-        });
+        };
+        prevView.setOnClickListener(skipListener);
+        nextView.setOnClickListener(skipListener);
         loopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +132,19 @@
         refresh();
     }
 
+    private void skip(boolean forward) {
+        if (VoiceState.currentMusic == null) {
+            return;
+        }
+        if (forward) {
+            LiveAgoraEngine.nextMusic();
+        } else {
+            LiveAgoraEngine.prevMusic();
+        }
+        VoiceState.playing = true;
+        refresh();
+    }
+
     private void refresh() {
         nameView.setText(VoiceState.currentMusic == null ? "未在播放" : VoiceState.currentMusic.getName());
         playView.setText(VoiceState.playing ? "暂停" : "播放");
